The edit screen for a work's name or description gives poor feedback about the length limits it enforces. The name hint always says 10–20 bytes, whatever limits the caller passes, and even the default minimum of 1 character means 2 units, not 10. A description that is too short is silently refused: the confirm button does nothing and no message appears. While typing, the user cannot tell how close they are to the limit.

The screen should show a live count against the limit. The name hint should state the real range. Every rejection should explain itself.

Today `initWidget` sets a fixed title, "作品名称" or "作品简介", and a fixed hint. For a name, the hint reads "请输入作品名称，作品名称长度需要10-20字节（一个汉字等于2字节）". The limits themselves come from the intent extras. `maxlength` defaults to 10 for a name and 150 for a description, and `minlength` defaults to 1. The confirm check compares `StringUtil.getRealLength` against twice each limit. So with the name defaults, the accepted range is 2 to 20 units, and the hint's lower bound of 10 bytes is simply wrong. If a caller passes other limits through `MAX_LENGTH` or `MIN_LENGTH`, the hint is wrong at both ends.

The second gap is in the confirm listener. Its validation is a set of nested ifs, and in the too-short branch only `isName` produces a toast. A description whose real length is below `minlength * 2` leaves the screen open with no explanation. For example, a single ASCII letter probably has a real length of 1, which is below 2, so the user taps confirm and nothing visible happens. That looks like a broken button.

The third gap is that nothing on screen reflects the length while typing. The only way to learn you are over 150 characters is to press confirm and read the toast. Then you trim, confirm again and hope.

I want one purpose served throughout: the screen tells the user the real limits and where they stand against them. This has three visible parts. The first is a live counter in the title, such as "作品简介（12/150）". The second is a name hint built from `minlength` and `maxlength`. The third is a message for every rejected case, including a short description.

For the counter, I put it in the existing `title` TextView rather than adding a view. This file only owns the activity, and the layout is shared. `rightBtn` is hidden and could in principle hold text, but abusing a button for a counter would be odd. I keep the base title in a new field, `titleText`, set in the `isName` branch. A small `refreshCounter` method then writes `titleText + "（" + used + "/" + maxlength + "）"`. The count has to be in the same unit the message uses, which is characters. Since the check works on real length against twice the limit, I display `(realLength + 1) / 2`, rounding up. That way an odd half-unit, probably one ASCII letter, still counts as a character, and the counter never shows a value within the limit when the check would reject it. With the name defaults, "中文" probably has a real length of 4 and shows "作品名称（2/10）". "ab" has a real length of 2 and shows "（1/10）". "abc" has a real length of 3 and shows "（2/10）".

The counter is driven by a `TextWatcher` that calls `refreshCounter()` in `afterTextChanged`. I register it before `workWord.setText(words)`, so the initial text already fills the counter. I also call `refreshCounter()` explicitly right after. If `words` is null, `setText(null)` leaves an empty field, and I do not want to rely on whether the watcher fires in that case. The explicit call makes the empty case show "（0/…）" as well. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform.

For the hint, I only change the name branch. It becomes "请输入作品名称，作品名称长度需要" + minlength * 2 + "-" + maxlength * 2 + "字节（一个汉字等于2字节）". This keeps the byte wording and the explanation of two bytes per Chinese character, and it now matches exactly what the check accepts. With the defaults it reads "2-20字节" instead of "10-20字节". That is a visible text change, but it is the correction the task asks for. The description hint stays "请输入作品简介...".

For validation, I lift the nested ifs into a method, `checkWords(String)`. It returns the toast text or null, and the listener reduces to: compute the error, toast and return if there is one, otherwise put the text back under `UPLOAD_WORD` in `getIntent()`, `setResult(RESULT_OK, getIntent())` and `finish()`. I considered keeping the nesting and just adding the missing else for descriptions. The flat method makes the order of the checks explicit, though: empty first, then too long, then too short. That order is exactly today's order, so the same input gets the same message as before wherever a message existed. The empty case still says "亲，写点啥吧~" and uses `StringUtils.isEmpty`, not a blank check, so whitespace-only text behaves as today. The too-long description message "字数不能超过" + maxlength + "个，请修改" and the shared name message are unchanged. The only new text is the short-description case, "字数不能少于" + minlength + "个，请修改", which mirrors the existing long-description message.

The result path must not change. Both callers start this activity with an intent and read `UPLOAD_WORD` from the result, probably alongside other extras they put in. The existing comment notes that the incoming intent is reused as the result so those extras come back. I keep that exact mechanism, and I keep the comment next to it. The public constants `UPLOAD_WORD`, `IS_NAME`, `MAX_LENGTH` and `MIN_LENGTH` are untouched, and so are the defaults computed in `onCreate`. The comments inside the old listener, about the twice-the-limit comparison and the name-only toast, would become false or misplaced. I move the first into `checkWords` and drop the second, because its behaviour no longer exists.

Edge cases. A caller might pass a `minlength` larger than `maxlength`. Then every text is too long or too short. That was already true today and is not mine to redefine, but the messages now at least name both numbers for a name. An over-limit text is still allowed into the field, since nothing restricts input. The counter will simply show, for example, "（12/10）", which is the point. Rotation re-runs `onCreate` with the original intent, and the EditText restores its own text. The watcher fires on that restore, and the explicit refresh also reads the current field, so the counter stays right.

A test should pin down several things. With `IS_NAME` true and no limits, the hint contains "2-20字节". A one-letter description produces the "字数不能少于1个，请修改" toast and does not finish. Empty text still shows "亲，写点啥吧~". A valid name finishes with RESULT_OK and the same intent carrying the edited `UPLOAD_WORD` plus any extra the caller put in. The title counter follows typing, including rounding an odd real length up.

@@ -7,6 +7,8 @@
 package net.quatenex.szxy.nx.android.activity.action;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     private boolean isName;// 是否是名字
     private int maxlength;// 最大字数
     private int minlength;// 最小字数
+    private String titleText;// 标题文字（不含字数统计）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,13 @@
     private void initWidget() {
         rightBtn.setVisibility(View.GONE);
         if (isName) { // 编辑作品名称
-            title.setText("作品名称");
-            workWord.setHint("请输入作品名称，作品名称长度需要10-20字节（一个汉字等于2字节）");
+            titleText = "作品名称";
+            workWord.setHint("请输入作品名称，作品名称长度需要" + minlength * 2 + "-" + maxlength * 2 + "字节（一个汉字等于2字节）");
         } else { // 编辑作品简介
-            title.setText("作品简介");
+            titleText = "作品简介";
             workWord.setHint("请输入作品简介...");
         }
+        title.setText(titleText);
 
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,41 +81,73 @@
             }
         });
 
+        workWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
+        });
         workWord.setText(words);
+        refreshCounter();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(workWord.getText().toString())) {
-                    // StringUtil.getRealLength is compared with twice each limit, so with the name
-                    // defaults the accepted range is 2 to 20 units, in line with the hint's two
-                    // bytes per Chinese character.
-                    if (StringUtil.getRealLength(workWord.getText().toString()) <= maxlength * 2) {
-                        if (StringUtil.getRealLength(workWord.getText().toString()) >= minlength * 2) {
-                            // The incoming intent is reused as the result, so all of its other
-                            // extras are returned to the caller as well.
-                            getIntent().putExtra(UPLOAD_WORD, workWord.getText().toString());
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            // Text that is too short shows a message only when editing a name; a
-                            // short description leaves the screen open with no message.
-                            if (isName) {
-                                ToastUtils.displayTextShort(EpEditActivity.this, "作品名称不能少于" + minlength + "个字，但不能超过" + maxlength + "个字");
-                            }
-                        }
-                    } else {
-                        if (isName) {
-                            ToastUtils.displayTextShort(EpEditActivity.this, "作品名称不能少于" + minlength + "个字，但不能超过" + maxlength + "个字");
-                        } else {
-                            ToastUtils.displayTextShort(EpEditActivity.this, "字数不能超过" + maxlength + "个，请修改");
-                        }
-                    }
-                } else {
-                    // Empty text is rejected before any length check.
-                    ToastUtils.displayTextShort(EpEditActivity.this, "亲，写点啥吧~");
+                String text = workWord.getText().toString();
+                String error = checkWords(text);
+                if (error != null) {
+                    ToastUtils.displayTextShort(EpEditActivity.this, error);
+                    return;
                 }
+                // The incoming intent is reused as the result, so all of its other
+                // extras are returned to the caller as well.
+                getIntent().putExtra(UPLOAD_WORD, text);
+                setResult(RESULT_OK, getIntent());
+                finish();
             }
         });
     }
 
+    /**
+     * 在标题中显示当前字数和最大字数，半个单位按一个字计算
+     */
+    private void refreshCounter() {
+        int used = (StringUtil.getRealLength(workWord.getText().toString()) + 1) / 2;
+        title.setText(titleText + "（" + used + "/" + maxlength + "）");
+    }
+
+    /**
+     * 校验输入的文字，返回需要提示的内容；校验通过时返回null
+     */
+    private String checkWords(String text) {
+        // Empty text is rejected before any length check.
+        if (StringUtils.isEmpty(text)) {
+            return "亲，写点啥吧~";
+        }
+        // StringUtil.getRealLength is compared with twice each limit, so with the name
+        // defaults the accepted range is 2 to 20 units, in line with the hint's two
+        // bytes per Chinese character.
+        int realLength = StringUtil.getRealLength(text);
+        if (realLength > maxlength * 2) {
+            if (isName) {
+                return "作品名称不能少于" + minlength + "个字，但不能超过" + maxlength + "个字";
+            }
+            return "字数不能超过" + maxlength + "个，请修改";
+        }
+        if (realLength < minlength * 2) {
+            if (isName) {
+                return "作品名称不能少于" + minlength + "个字，但不能超过" + maxlength + "个字";
+            }
+            return "字数不能少于" + minlength + "个，请修改";
+        }
+        return null;
+    }
+
 }
